The receiver tests only ever check alarms that fall later on the same day, because trigger times can only be expressed as today's date at a given hour and minute. The late-evening case is never tested. Here the next interval boundary is midnight and the alarm must be set for the following day's 00:00, not for today's 00:00, which has already passed. This holds for a normal firing, a silent-hours firing and a boot. A slip there would leave announcements dead until the phone restarts, so those cases should be pinned down as well.

Every trigger-time assertion in this test class goes through `today(hh, mm)`. It takes `Calendar.getInstance()`, sets the hour and minute, and zeroes the seconds and millis. It always yields a moment on the current date. That is fine for the cases that exist now: 10:37 to 10:45, 10:50 to 11:00, 10:05 to 11:00, 10:30 to 10:40, 10:37 to 10:39, and the boot at 10:37 that arms 11:00. All of them stay inside one day, so the helper was never asked for anything else.

The interesting boundary is the last one of the day. If the time alarm fires at 23:50 with an interval of 15, the next boundary is midnight. The only correct trigger is tomorrow's 00:00. A receiver that builds the next time by rolling minutes into hours on today's calendar, without carrying into the day, would produce today's 00:00. That moment lies nearly a whole day in the past. An alarm set in the past typically fires at once, and the chain either spins or stops. The present tests cannot see this at all, because they have no way to say "tomorrow at 00:00".

So the first thing I need is a way to name a moment on another day. I generalise the builder into `day(offset, hh, mm)`, which moves the calendar by `offset` days before setting the time. `today` and a new `tomorrow` become one-line wrappers over it. I use `Calendar.add(Calendar.DAY_OF_MONTH, offset)` rather than adding 24 hours of millis. `add` moves by calendar days, so the last day of a month or year rolls into the right date. It also leaves the wall-clock hour alone across a daylight-saving change, where a fixed 86,400,000 ms step would not. `today` keeps its signature, so every existing call behaves exactly as before. The method comment moves onto `day` and says it builds the date offset days from today.

Next is `assertRearm`, which drives the interval cases. It takes the interval, the firing time and the expected next hour and minute. It then compares against `today(nextHh, nextMm)`. I add a six-argument overload that also takes the day offset and compares against `day(nextDay, nextHh, nextMm)`. The existing five-argument form becomes a delegate with offset 0. Overloading by arity keeps the five existing calls untouched and unambiguous. I prefer that to editing each of them to pass a 0 that says nothing. The loop that drains earlier alarms and the failure message naming the case, such as "15 at 23:50", stay as they are.

With that in place, a new test covers the rollover through the receiver directly. With "15" at 23:50 the expected result is day 1 at 00:00. With "60" at 23:05 it is day 1 at 00:00. With "30" at 23:30 it is day 1 at 00:00 as well. That last one is the midnight counterpart of the existing rule that a firing exactly on a boundary moves on to the next one. With "10" at 23:50, again exactly on a boundary, the result is also day 1 at 00:00. As a guard in the other direction, "15" at 23:30 must still give today's 23:45. That shows the rollover only happens when midnight really is the next boundary. I leave the "1" interval out of these cases. Its existing expectation of 10:37 to 10:39 follows a rule I would rather not extrapolate across midnight.

Here is an example of what changes. Under the present lines, the fastest way to write the 23:50 case would be `assertRearm("15", 23, 50, 0, 0)`. That compares against `today(0, 0)`, the start of the current day. It would pass against the very bug I want to catch and fail against a correct receiver. Under the new lines, `assertRearm("15", 23, 50, 1, 0, 0)` compares against `tomorrow(0, 0)`. That is exactly 24 hours after `today(0, 0)` on an ordinary day. Only a receiver that carries into the next day passes it.

The full firing path deserves the same check, not only the direct `onReceive` call. The first test fires the broadcast through a `PendingIntent` the way the system would. I add a sibling with `repeat_time` 1, `when_annouce` 15 and the clock at 23:45. I follow the pattern the existing test documents, where 13:05 reads as the start text, 1, 5, PM. So the single phrase should be "It is 11 45 PM", and the service should stop itself. The rearmed alarm is read through `alarmsOf(TimeClockReciever.class)`, the context the system hands the manifest receiver. That mirrors how the boot test reads `DeviceBootReceiver`'s alarms. The alarm should trigger at `tomorrow(0, 0)`, and its saved intent should still point at `TimeClockReciever`.

Boot is the other place that arms the time alarm, so it gets a late-evening twin of the existing boot test. With `enable_time_tts` on, `when_annouce` 30 and the clock at 23:40, the next half-hour boundary is 00:00 of the next day. I read the alarm through the boot receiver's context as before. I assert its trigger time and its target class. I deliberately leave `enable_bat_tts` unset here and assert nothing about started services. That part is already covered, and this test is only about the date of the alarm.

Silent hours are the third path. The existing test uses the 22:00 to 06:00 window, which wraps past midnight. It checks 23:30 and 05:59 as inside and 07:00 as outside. It has never checked midnight itself, although 00:00 is the point where a wrap-around comparison is most likely to go wrong. I add a firing at 0:00 that must stay silent, and I extend the comment that lists the inside times.

The same test currently only asserts that a silent firing sets some alarm, through `assertNotNull` on the application's alarm manager. I keep that check and sharpen it. I put `when_annouce` 60 into the same preference edit, so the 23:30 silent firing has a known next boundary, tomorrow's 00:00, and I assert the trigger equals `tomorrow(0, 0)`. The fresh store from `AnnouncerHost.fresh()` holds no alarm before that first firing, so `peekNextScheduledAlarm` sees exactly that one alarm. The interval has no bearing on whether a firing is silent. The later true and false expectations at 5:59, 7:00, 12:30 and 13:30 therefore stay valid as written.

One assumption runs through all of this. `clock(hh, mm)` probably keeps the current date and only sets the time of day, as the existing same-day assertions already rely on it doing. If it pinned some fixed date, `today` would already disagree with it. So the new cases assume nothing that the old ones did not.

The header comment at the top of the class says trigger times are compared with today's wall-clock millis. That becomes false once some comparisons target the next day, so I reword it to say today's or a later day's.

The change introduces no production code and loosens nothing. Every existing assertion keeps its expected value, and the silent-hours one only gets stricter. The new helpers are package-private statics beside `today`. Nothing outside this test class relies on them or on `assertRearm`.

@@ -3,7 +3,8 @@
  * start. AnnouncerHost supplies a fresh preference store, a set clock, the started service and the
  * list of spoken phrases. Each test writes its preferences, sends a broadcast or calls the
  * receiver directly, then checks the service, the speech and any alarm that was set. Alarm trigger
- * times are compared with today's wall-clock millis at a given hour and minute.
+ * times are compared with the wall-clock millis of today, or of a later day when the next boundary
+ * falls past midnight, at a given hour and minute.
  */
 package mivovik.androidapps.smart.receivers;
 
@@ -59,9 +60,20 @@
     }
 
     static long today(int hh, int mm) {
-        // Builds today's date in the default time zone at hh:mm:00.000, the form in which trigger
-        // times are checked.
+        return day(0, hh, mm);
+    }
+
+    static long tomorrow(int hh, int mm) {
+        return day(1, hh, mm);
+    }
+
+    static long day(int offset, int hh, int mm) {
+        // Builds the date offset days from today in the default time zone at hh:mm:00.000, the
+        // form in which trigger times are checked. Calendar.add moves by calendar days, so the
+        // last day of a month or year rolls into the right date and the hour survives a daylight
+        // saving change.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
         c.set(Calendar.HOUR_OF_DAY, hh);
         c.set(Calendar.MINUTE, mm);
         c.set(Calendar.SECOND, 0);
@@ -103,6 +115,25 @@
     }
 
     @Test
+    public void firedTimeAlarmJustBeforeMidnightSpeaksAndRearmsForTomorrow() throws Exception {
+        // With when_annouce 15 and the clock at 23:45, the next boundary is midnight, which
+        // belongs to the next day: today's 00:00 has already passed.
+        prefs.edit().putString("start_time_msg", "It is").putString("repeat_time", "1").putString("when_annouce", "15").commit();
+        clock(23, 45);
+        PendingIntent.getBroadcast(app(), 36491, new Intent(app(), TimeClockReciever.class), PendingIntent.FLAG_IMMUTABLE).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeAnnouncementService service = (TimeAnnouncementService) startNext(TimeAnnouncementService.class);
+        // At 23:45 the phrase reads the start text, then 11, then 45, then PM.
+        assertEquals(List.of("It is 11 45 PM"), spoken());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The broadcast reaches the manifest receiver, so its alarm is read through that context.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(TimeClockReciever.class).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(tomorrow(0, 0), alarm.getTriggerAtMs());
+        assertEquals(TimeClockReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void bootRestartsTheBatteryServiceAndRearmsTheTimeAlarm() {
         // With when_annouce 30 and the clock at 10:37, the next half-hour boundary is 11:00.
         prefs.edit().putBoolean("enable_bat_tts", true).putBoolean("enable_time_tts", true).putString("when_annouce", "30").commit();
@@ -115,6 +146,19 @@
         // application's AlarmManager.
         ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(DeviceBootReceiver.class).peekNextScheduledAlarm();
         assertEquals(today(11, 0), alarm.getTriggerAtMs());
+        assertEquals(TimeClockReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootLateInTheEveningArmsTheTimeAlarmForTomorrow() {
+        // With when_annouce 30 and the clock at 23:40, the next half-hour boundary is 00:00 of
+        // the next day.
+        prefs.edit().putBoolean("enable_time_tts", true).putString("when_annouce", "30").commit();
+        clock(23, 40);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(DeviceBootReceiver.class).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(tomorrow(0, 0), alarm.getTriggerAtMs());
         assertEquals(TimeClockReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -162,11 +206,18 @@
 
     @Test
     public void timeAlarmInSilentHoursStaysSilentButRearms() {
-        // 22:00 to 06:00 wraps past midnight: 23:30 and 05:59 fall inside, and 07:00 does not.
-        prefs.edit().putBoolean("silent_hrs", true).putString("start_hrs", "22:00").putString("end_hrs", "06:00").commit();
+        // 22:00 to 06:00 wraps past midnight: 23:30, 00:00 and 05:59 fall inside, and 07:00 does
+        // not.
+        prefs.edit().putBoolean("silent_hrs", true).putString("start_hrs", "22:00").putString("end_hrs", "06:00")
+                .putString("when_annouce", "60").commit();
         assertEquals(false, fireAt(23, 30));
-        // Even a silent firing sets the next alarm.
-        assertNotNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // Even a silent firing sets the next alarm, and at 23:30 with when_annouce 60 that is
+        // tomorrow's 00:00.
+        ShadowAlarmManager.ScheduledAlarm silentRearm =
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(silentRearm);
+        assertEquals(tomorrow(0, 0), silentRearm.getTriggerAtMs());
+        assertEquals(false, fireAt(0, 0));
         assertEquals(false, fireAt(5, 59));
         assertEquals(true, fireAt(7, 0));
         // A window that does not wrap: 12:30 is inside 12:00 to 13:00, and 13:30 is not.
@@ -177,8 +228,13 @@
         assertEquals(true, fireAt(12, 30));
     }
 
-    /** Fired at hh:mm with the interval, TimeClockReciever sets its next alarm to nextHh:nextMm. */
+    /** Fired at hh:mm with the interval, TimeClockReciever sets its next alarm to nextHh:nextMm today. */
     private void assertRearm(String interval, int hh, int mm, int nextHh, int nextMm) {
+        assertRearm(interval, hh, mm, 0, nextHh, nextMm);
+    }
+
+    /** As above, with the next alarm nextDay days after today: 0 for today, 1 for tomorrow. */
+    private void assertRearm(String interval, int hh, int mm, int nextDay, int nextHh, int nextMm) {
         prefs.edit().putString("when_annouce", interval).commit();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // Each getNextScheduledAlarm call removes one alarm, so this empty loop clears them all.
@@ -187,7 +243,20 @@
         }
         fireAt(hh, mm);
         // The message names the case, for example "15 at 10:37", when the assertion fails.
-        assertEquals(interval + " at " + hh + ":" + mm, today(nextHh, nextMm), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(interval + " at " + hh + ":" + mm, day(nextDay, nextHh, nextMm), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void theNextAlarmRollsOverMidnightIntoTomorrow() {
+        // The boundary after the last one of the day is midnight, which is tomorrow's 00:00 and
+        // never today's, whose 00:00 has already passed. 23:30 with 30 and 23:50 with 10 sit
+        // exactly on a boundary, so they move on to midnight as well.
+        assertRearm("15", 23, 50, 1, 0, 0);
+        assertRearm("60", 23, 5, 1, 0, 0);
+        assertRearm("30", 23, 30, 1, 0, 0);
+        assertRearm("10", 23, 50, 1, 0, 0);
+        // A boundary still before midnight stays today.
+        assertRearm("15", 23, 30, 0, 23, 45);
     }
 
     @Test
